The quit-smoking reminder receiver throws away any signal that arrives between 00:00 and 05:59. The repeating check runs every few hours, so on most nights one or two reminders are simply lost, and the user never gets them. Keeping the night quiet is right, but the reminder should wait rather than vanish. A signal that arrives at night should produce a single notification at 06:00 the same morning. Daytime behaviour stays as it is: the notification shows at once. Several night signals must not pile up into several morning notifications.

Today `onReceive` reads `Calendar.HOUR_OF_DAY` for the current time and compares it with `morning_hour`, which is 6. Only when `hour >= morning_hour` does it build the `Alert_Receiver_QS` broadcast intent, wrap it in a `PendingIntent` with request code 124, and call `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. The trigger time is the moment of receipt. For any hour from 0 to 5 the whole block is skipped, so the reminder is lost, and the existing comment says so. The periodic schedule that drives this receiver is a 3-hour repeating alarm, so the six-hour quiet window always swallows one or two signals.

The fix comes from the code itself. Instead of skipping the alarm, I move `calendar` forward to 06:00:00.000 of the same day when `hour < morning_hour`. Then I schedule the same alarm with the same intent, action, request code and flags. The daytime path does not touch `calendar`, so its trigger time is still "now", exactly as before. Because the quiet window starts at midnight, "the same day" is always correct: a signal at 00:00 already carries the new date, and moving it to 06:00 lands later that morning. I never need to add a day.

One alternative is to keep the `if` and add an `else` branch that repeats the whole alarm setup with a different time. That duplicates about fifteen lines. Another is to move the setup into a helper method. For one call site that is more structure than the receiver needs. Adjusting the calendar first and then scheduling unconditionally keeps one copy of the alarm code. The cost is that this code loses one level of indentation, so those lines get reformatted. I leave `morning_hour` local as it is.

Piling up is handled by the existing `PendingIntent` identity. Every signal builds the same intent (same component, same action, request code 124), and `AlarmManager.set` cancels any earlier alarm for an equal `PendingIntent` before setting the new one. Two night signals, at 00:40 and 03:40 for example, both target 06:00, and only one alarm remains. A daytime signal that comes while a morning alarm is still pending replaces it with an immediate one. One case remains. If the morning alarm has already fired at 06:00 and the next periodic signal comes soon after, say 06:10 after a 03:10 signal, the user gets two notifications ten minutes apart. I accept this for now because it is better than losing the reminder. I will state it so nobody is surprised. On newer platform levels `set` is inexact, so the morning delivery may drift a little past 06:00. That matches how the immediate path already behaves.

Examples. A signal at 03:10 gives `hour` 3. Today nothing is scheduled. With the new lines `calendar` becomes 06:00:00.000 that day, and the alarm is set for that instant. A signal at 14:20 gives `hour` 14. Before and after, the alarm is set for 14:20 of that moment and fires at once. At the boundary, 05:59:59 gives `hour` 5 and is moved to 06:00, one second away, while 06:00:00 gives 6 and fires immediately.

Several comments become false and need rewriting to match. The class javadoc says nothing is shown at night. The numbered steps at the top of `onReceive` describe only the daytime case. The note beside `HOUR_OF_DAY` says 05:59 shows nothing. The trailing comment says night signals are dropped. The request-code comment gets a sentence on why repeated signals collapse into one alarm. Callers need nothing new. The activity still just targets this receiver, and the repeating 3-hour schedule is untouched.

A test should pin four things. A receipt at 03:00 schedules exactly one alarm whose trigger equals today's 06:00:00.000. A receipt at 00:00 also resolves to 06:00 the same date. A receipt at 06:00 or later schedules at the receipt time. Two night receipts leave a single pending alarm for request code 124.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Shows the quitting-smoking notification at once, except between 00:00 and 05:59.
+ * Shows the quitting-smoking notification at once between 06:00 and 23:59.
+ * A signal received between 00:00 and 05:59 is postponed to 06:00 of the same day.
  */
 public class CheckSlowModeNotifications_Receiver extends BroadcastReceiver {
 
@@ -19,42 +20,50 @@
 
         /*
         1.  Check what time is now ( that the receiver has receive the signal )
-        2.  if now >= 06:00 -> set an alarm to display the notification
-            ( note - we don't want to wake up the user ( by vibration and/or notification sound) during the night)
+        2.  if now >= 06:00 -> set an alarm to display the notification now
+        3.  if now < 06:00  -> set the alarm for 06:00 of the same day instead
+            ( note - we don't want to wake up the user ( by vibration and/or notification sound) during the night,
+              but the notification should not be lost either )
 */
 
 
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // HOUR_OF_DAY runs 0-23 in the device's time zone. 05:59 gives 5, so nothing is shown,
-            // while 06:00 gives 6 and the notification fires.
+            // HOUR_OF_DAY runs 0-23 in the device's time zone. 05:59 gives 5, so the notification
+            // waits for 06:00, while 06:00 gives 6 and the notification fires at once.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
             int morning_hour = 6;
 
-            // from 00:00 ( midnight ) to 06:00 ( morning ) no notification is shown :
-            if (hour >= morning_hour) {
-                // will show the notification immediately
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent broadcastIntent = new Intent(context, Alert_Receiver_QS.class);
-                broadcastIntent.setAction("draralin.example.com.draralin.action.quittingSmokingAlarm");
-                final PendingIntent pendingIntent;
+            // from 00:00 ( midnight ) to 06:00 ( morning ) the notification is held back until the morning :
+            if (hour < morning_hour) {
+                // postpone the notification to 06:00 of the same day
+                calendar.set(Calendar.HOUR_OF_DAY, morning_hour);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent broadcastIntent = new Intent(context, Alert_Receiver_QS.class);
+            broadcastIntent.setAction("draralin.example.com.draralin.action.quittingSmokingAlarm");
+            final PendingIntent pendingIntent;
 
 
-                // Request code 124 differs from the motivation alarm's 123, so neither alarm
-                // replaces the other.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // immutable PendingIntent that replaces an existing one
-                    pendingIntent = PendingIntent.getBroadcast(context, 124, broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, 124, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+            // Request code 124 differs from the motivation alarm's 123, so neither alarm
+            // replaces the other. Every signal shares this PendingIntent, so a later signal
+            // replaces a still pending one and several night signals leave one morning alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // immutable PendingIntent that replaces an existing one
+                pendingIntent = PendingIntent.getBroadcast(context, 124, broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
+            } else {
+                pendingIntent = PendingIntent.getBroadcast(context, 124, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
-                // The trigger time is now, so the alarm fires immediately. A signal received at
-                // night is dropped, not postponed to the morning.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            // By day the trigger time is now, so the alarm fires immediately. A signal received at
+            // night fires at 06:00 of the same day instead of being dropped.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
 
 
